The header on the challenge review page only gives the number of correct answers out of the total. Users have to work out the percentage themselves to compare challenges of different lengths. Show the whole percentage after the count, rounded down, and leave it off when a challenge has no questions.

The header text comes from a single getString call with R.string.text_results_number_correct, which receives numberOfCorrectAnswers and items.size. The comment above it gives 7 of 10 as an example. Both figures needed for a percentage are therefore already at hand, but the user gets only the raw count. Comparing 7 of 10 with 13 of 20 is left to mental arithmetic, although this page exists to review performance.

I keep the existing string resource and append the percentage in parentheses, so the translated count wording is untouched. A new resource with a third argument would also work, but it would need a change in every translation for what is only a number. The percent sign and its spacing vary by locale, so I let NumberFormat.getPercentInstance() produce that part instead of hard-coding a "%" character.

Rounding needs care. The percent format on its own rounds 199 of 200 to 100%, which would claim a perfect score despite a wrong answer. Setting it to round down has a different flaw: 29 of 50 is 0.58, which as a double times 100 falls slightly below 58 and could come out as 57%. I therefore do the rounding in integer arithmetic and give the formatter a whole number of hundredths. An empty items list would make the integer division throw an ArithmeticException, so in that case the helper returns null and the header keeps the plain count.

With 7 correct out of 10 in US English, the header now reads 7 of 10 and will read 7 of 10 (70%). With 2 of 3 it will end in (66%). A test should pin down those two, 199 of 200 giving 99%, 29 of 50 giving 58%, and zero items giving no percentage and no crash. ChallengeResultActivity starts this page with only a challenge ID, so it needs no change. It still has to be checked that the longer text fits the toolbar on narrow screens and that no UI test matches the old header exactly.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evvolin.usarec.asvab.data.DataRepository
 import com.evvolin.usarec.asvab.data.unmanaged.ChallengeItem
+import java.text.NumberFormat
 
 /** A page which display a  review  of the user performance for a given challenge **/
 class ReviewChallengeActivity: RepositoryLinkedActivity() {
@@ -57,8 +58,11 @@
             if (theChallenge != null) {
                 viewModel.listOfItems.value = theChallenge.items
                 val result = findViewById<TextView>(R.id.toolbar_detail_text)
-                // Fills the header with correct answers over total items, e.g. 7 of 10.
-                result.text = getString(R.string.text_results_number_correct, theChallenge.numberOfCorrectAnswers, theChallenge.items.size)
+                // Fills the header with correct answers over total items and the percentage,
+                // e.g. 7 of 10 (70%).
+                val score = getString(R.string.text_results_number_correct, theChallenge.numberOfCorrectAnswers, theChallenge.items.size)
+                val percentage = formatPercentage(theChallenge.numberOfCorrectAnswers, theChallenge.items.size)
+                result.text = if (percentage != null) "$score ($percentage)" else score
             } else {    //Not sure how this would get hit, but if we have a challenge Id encoded we should have a challenge
                 Analytics.Problem.log(Analytics.Problem.Name.Controller, "Challenge is null")
             }
@@ -94,6 +98,17 @@
         Analytics.Event.logView(Analytics.Page.ChallengeResultsReview, this)
     }
 
+    /**
+     * Formats the share of correct answers for the current locale, or returns null when there are
+     * no items. Rounds down, so that 100% always means every answer was correct.
+     */
+    private fun formatPercentage(correct: Int, total: Int): String? {
+        if (total == 0) return null
+
+        val wholePercent = correct * 100 / total
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
